The import/export option picker lets the user confirm before picking anything. Its canConfirm always returns true, so pressing confirm with no option chosen resolves with null, which callers cannot tell apart from a cancel. Confirm also hands back whatever value the selection holds, even if that value is no longer among the options the caller's list offers at that moment. Confirming should only be possible once one of the offered options is picked. Confirm should resolve only with such an option, so every caller gets either a real choice or a cancel.

Today the editor builds a SectionSingleSelection over the caller's options and installs an EditorDelegate with three methods. confirm resolves with selection.getSelectedValue(). cancel resolves with null. canConfirm returns true unconditionally, and its comment says so: confirm is always allowed, even before any option has been picked. That combination is the problem. If the dialog opens with nothing picked and the user presses confirm, the promise resolves with null, which is exactly what cancel produces. The three callers build this editor and pass it their own options list, title and prompt. They probably use the resolved value to pick an import or export path. A null from confirm is either treated as a cancel, which silently ignores the user's click, or it is dereferenced further on.

There is a second, quieter gap. The constructor documents that the options list is used as given. It is assigned straight to selection.options, so the caller keeps a live reference. The selection's delegate passes each picked option through unchanged as its value, so the selected value is one of the option objects. If the caller's list changes after construction, the selection can still hold a value that is no longer offered, and confirm would return it anyway.

The fix belongs in this editor's own delegate. canConfirm should answer true only when the captured selection holds a value that is contained in the offered options. confirm should resolve with that value only when the same condition holds, and with null otherwise. I put the test in one small private static helper that takes the value and the options list. canConfirm and confirm then apply exactly the same rule, and the anonymous delegate stays short. The helper checks the options parameter captured by the constructor rather than selection.options. The parameter is the same list object, it is known to be a List so contains is available, and reading it at check time respects the "used as given" contract without copying.

I considered reading the selection from the editor argument that confirm and canConfirm receive, instead of the captured local. The existing comment near this.selection deliberately documents that confirm reads the original selection even if the field is reassigned. I keep that behaviour and only extend that comment, because canConfirm now relies on the captured selection too. I also considered pre-selecting the first option so confirm always has something. That would change what the user sees and could push an unintended import mode, so gating confirm is the narrower fix.

Membership uses contains, so it depends on the option type's equals. Whether OptionWithDescriptionContextAndImageTemplateValue overrides equals still has to be checked. Either way the selected value is the very object taken from the list, because convertToValue returns the option itself, so identity equality is enough for an unchanged list. A null options list makes the helper return false. Confirm then stays disabled, where before it would have resolved with whatever the selection held, probably null. An empty list behaves the same way: nothing can be picked, so nothing can be confirmed, and the user has only cancel.

Take the example of an editor built over options A and B where the user has picked nothing. Today canConfirm gives true and confirm resolves with null. With the new lines canConfirm gives false, because the selected value is null, so the confirm action is probably disabled until a pick. If it is invoked anyway, confirm still resolves with null. Now say the user picks B, and then the caller's list is cut down to just A. Today confirm resolves with B. Afterwards canConfirm gives false and confirm resolves with null. In the ordinary case, the user picks A from an unchanged list: both versions give canConfirm true and confirm resolves with A.

Callers will notice one thing: confirm can no longer be pressed before a choice is made. Their code keeps compiling, the constructor signature is untouched, and the value they receive on a valid confirm is the same object as before. cancel is unchanged and still resolves with null without clearing the selection. The header comment and the constructor comment have to describe the new rule, and the canConfirm comment, which is now false, has to be rewritten.

The framework probably re-evaluates canConfirm when the selection changes, so the button enables itself after a pick. That is worth a quick check in the editor host, but the gate in confirm keeps the result correct even if it does not.

A test should pin down several cases. canConfirm is false for a fresh editor and true after selecting an option from the list. confirm resolves with the picked option. canConfirm turns false again, and confirm resolves with null, once the picked option is removed from the caller's list. A null or empty options list never allows confirming. cancel still resolves with null.

@@ -2,7 +2,8 @@
  * Wraps a single-choice section list in a SelectionEditor, so a caller can present a list of
  * described options under a translated title and intro and receive the chosen option when the
  * editor is confirmed. The inner selection holds the choice, and the editor delegate reads it back
- * on confirm.
+ * on confirm. Confirming is only possible once one of the offered options has been picked, so a
+ * confirm never resolves with null and a null result always means the editor was cancelled.
  */
 package com.n4.framework.ui.resourcemodule.csvimportexport;
 
@@ -26,7 +27,8 @@
 
   /**
    * The options list is used as given, and titleKey and introKey are translated here, once, at
-   * construction.
+   * construction. Because the list is not copied, whether the picked value is still one of the
+   * offered options is checked against the list as it stands when confirming.
    */
   ImportExportOptionSelection(final List<OptionWithDescriptionContextAndImageTemplateValue> options, final String titleKey,
     final String introKey)
@@ -50,7 +52,7 @@
 
     title = I18N.translate(titleKey);
     // The same selection object is captured by the confirm delegate below; if this field is
-    // reassigned later, confirm still reads the original selection.
+    // reassigned later, confirm and canConfirm still read the original selection.
     this.selection = selection;
     dynamicHeight = true;
     delegate = new EditorDelegate<SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue>, OptionWithDescriptionContextAndImageTemplateValue>()
@@ -59,9 +61,10 @@
       public Promise<OptionWithDescriptionContextAndImageTemplateValue, ?> confirm(
         final SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> editor)
       {
-        // Confirm resolves with whatever the captured selection currently holds as its selected
-        // value.
-        return Promise.when(selection.getSelectedValue());
+        // Confirm resolves with the captured selection's value, but only if that value is still one
+        // of the offered options; anything else resolves with null, the same as cancel.
+        final OptionWithDescriptionContextAndImageTemplateValue value = selection.getSelectedValue();
+        return Promise.when(isOfferedOption(value, options) ? value : null);
       }
 
       @Override
@@ -76,9 +79,20 @@
       public boolean canConfirm(
         final SelectionEditor<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> editor)
       {
-        // Confirm is always allowed, even before any option has been picked.
-        return true;
+        // Confirm is only allowed once an option from the offered list has been picked, so an
+        // empty confirm cannot be mistaken for a cancel.
+        return isOfferedOption(selection.getSelectedValue(), options);
       }
     };
   }
+
+  /**
+   * Whether value is a picked option that is still part of the offered options. The options list
+   * is the caller's own list, so it is consulted at the time of the check rather than copied.
+   */
+  private static boolean isOfferedOption(final OptionWithDescriptionContextAndImageTemplateValue value,
+    final List<OptionWithDescriptionContextAndImageTemplateValue> options)
+  {
+    return value != null && options != null && options.contains(value);
+  }
 }
